When a large record body is an exact multiple of the 1200-byte chunk size, reading it reports an extra packet interval of about zero, although no data arrived for it. The weak-network timings and the log should only cover chunks that carried bytes, so that network quality isn't overstated.

The chunked path splits the body into div full chunks of LIMIT_PACKAFE_LENGTH and a remainder rem. The tail step then runs unconditionally: it reads rem bytes, takes the time since end and passes that to WeakNetworkLogic.onPkgEvent as a later packet. Nothing there asks whether rem is zero. When the body divides evenly, the read copies nothing and the interval measures only the gap between two clock readings, yet it is reported and logged as the last package.

Take a 2400-byte body. div is 2 and rem is 0, so the present code calls readFully at offset 2400 for 0 bytes and then reports an interval of roughly 0 ms. With the tail step guarded by rem > 0, that body causes neither the empty read nor the report nor the "last package time" log line. A 3000-byte body has rem 600 and behaves as it does now: 600 bytes are read at offset 2400 and one interval is reported for them. The weak-network logic probably judges the connection from these intervals, so a false near-zero sample would make a slow link look better than it is.

I considered computing div so that the last full chunk always falls to the tail step. That would also avoid the empty report, but it would move a real chunk from one log message to another and change what rem means, for no gain. Guarding the tail leaves the arithmetic alone. The comment on the 2400-byte example describes a final read that copies nothing, so it has to change too.

The record itself comes out the same, since the skipped read contributed no bytes; ConnectEngine and LongLink, which both call readDataRecord, get the same body as before. A test should feed bodies of 2400, 2401 and 3000 bytes, check that the contents arrive intact, and count the events: the 2400-byte body should give one fewer than the 2401-byte one.

@@ -127,8 +127,8 @@
                 //按LIMIT_PACKAFE_LENGTH分块读取
                 val div: Int = body.size / LIMIT_PACKAFE_LENGTH
                 // Example: a 3000-byte body gives div 2 and rem 600, so the chunks land at offsets
-                // 0 and 1200 and the remainder at 2400. A 2400-byte body gives rem 0, and the
-                // final read copies nothing.
+                // 0 and 1200 and the remainder at 2400. A 2400-byte body gives rem 0, so there is
+                // no final read and no timing report for one.
                 val rem: Int = body.size - div * LIMIT_PACKAFE_LENGTH
                 var end = 0L
                 var start = 0L
@@ -168,14 +168,16 @@
                     }
 
                 }
-                //读取剩余部分
-                channel.readFully(body, div * LIMIT_PACKAFE_LENGTH, rem)
-                val afterFirstReadTime = NetUtil.now() - end
-                WeakNetworkLogic.onPkgEvent(false, afterFirstReadTime.toInt())
-                NetUtil.info(
-                    NetUtil.logger,
-                    "EVENT_NET  body.size is >$LIMIT_PACKAFE_LENGTH last package time is $afterFirstReadTime"
-                )
+                //读取剩余部分，没有剩余时不读取也不上报
+                if (rem > 0) {
+                    channel.readFully(body, div * LIMIT_PACKAFE_LENGTH, rem)
+                    val afterFirstReadTime = NetUtil.now() - end
+                    WeakNetworkLogic.onPkgEvent(false, afterFirstReadTime.toInt())
+                    NetUtil.info(
+                        NetUtil.logger,
+                        "EVENT_NET  body.size is >$LIMIT_PACKAFE_LENGTH last package time is $afterFirstReadTime"
+                    )
+                }
             }
             // After this entry is removed, a later record with the same task id finds no start
             // time.
